When the table of contents opens, nothing shows which entry the reader is currently in. The list only scrolls so that this entry comes to the top edge, where it looks like any other row and whatever precedes it is out of sight. If the page comes before the first entry, the list stays wherever it was last, which suggests a wrong place.

The current entry should stand out visually, with some preceding entries in view where there are any. On a page before all entries, nothing should stand out and the list should start at its top. Tapping an entry must keep working.

The present lines answer the question "where am I in this issue?" only through scrolling. openDrawer turns the page index into a page number, walks the entries from the last to the first, and calls setSelection on the first one it meets whose first page is at or before that number. On a touch screen setSelection does not draw anything lasting on the row; it just brings the row to the top of the list. A reader has to know that the top row is meaningful, and near the end of a long list even that fails, because the list cannot scroll far enough to put a late entry at the top.

The second weakness is what scrolling to the top hides. Suppose entries start at pages 1, 5, 5, 5 and 9 and the reader is at index 4, so page 5. The walk stops at position 3, the last of the three that start on page 5, and positions 1 and 2 slide off above the edge although they are on the very same page. The rule for picking the entry is fine; the placement is what misleads.

The third is the case with no match. With entries starting at pages 3 and 7 and index 0, the page number is 1 and no entry qualifies. The loop ends without touching the list, so it stays where the last visit left it. That is merely odd today, but once an entry is marked it would become wrong, since a mark from an earlier page would survive. So this case needs its own handling: clear the mark and show the list from position 0, because a page before every entry belongs before the start of the list.

For the state itself I use the list's single choice mode instead of keeping a marked position of my own. ListView already stores the checked position, applies it to rows as they are bound or recycled, and sets the activated state on rows that are not Checkable. A field of my own would need the visible rows refreshed by hand each time it changes. If the row layout happens to be Checkable, it gets its checked state instead and shows that in its own way; that is probably not the case for plain contents rows, but it is worth checking.

An activated state is invisible unless something draws it. The platform has a theme attribute for exactly this, activatedBackgroundIndicator, so I take the drawable from there and do not invent a colour that might clash with the reader's theme. It has to be attached to each row view. I do that by overriding getView on the adapter where it is constructed, and only when the returned row is not the convertView passed in, since a reused row already carries the indicator. This relies on TocViewAdapter being open to extension, which I expect of it. A full delegating adapter would avoid that assumption, but at the price of forwarding a dozen methods for one small hook.

A row may already have a background, for instance press feedback, and replacing it would lose that. In that case I stack the two in a LayerDrawable with the indicator on top. The order of operations matters: setBackground clears the callback of the drawable it replaces, so if the old background were already inside the layer, it would lose its link to the layer and stop redrawing. Setting the row's background to null first avoids this. Setting a background can also overwrite the row's padding, so I read the four values beforehand and put them back afterwards. If the theme defines no indicator, the row is left alone.

For placement I replace setSelection with setSelectionFromTop and an offset of a third of the list's height. Take a list 900 pixels high with rows of 100 pixels, and the entries at 1, 5, 5, 5 and 9 followed by enough others to scroll. Today index 4 puts position 3 at offset 0 with nothing above it. With the new placement position 3 sits at 300, and positions 0, 1 and 2 are all visible above it. I considered scrolling to the first entry that shares the start page, but that would show no context in the ordinary case where start pages differ.

The offset needs no special case at the start of the list. With entries at 1, 3 and 7, index 4 still gives page 5 and position 1. Asking for 300 pixels there would leave a gap above position 0, but ListView closes such a gap during layout, so position 0 lands at the top and position 1 right below it, marked.

The sequence of checking and scrolling is deliberate. setItemChecked makes the list remember its present position so that it can restore it in the next layout, while setSelectionFromTop overwrites that remembered position with the requested one. Checking first and scrolling second therefore ends at the right place. The reverse order could let the list hold on to where it stood before.

Tapping keeps its path: the click listener still resolves the article and reports its first page. Single choice mode additionally moves the mark to the tapped row before the listener runs, which fits, because that is where the reader is going. Tapping the row that is already marked leaves it marked. On the next opening the mark is worked out from the page again, so with several entries on one page it may move from the tapped one to the last of them. That follows the existing rule and I leave it so.

setTocList needs attention as well. The checked state is a position, and after the entries are replaced the same position can mean a different article. I clear the choice before handing over the new entries; the next openDrawer places it again. The reading activity fills the list as part of its setup, and it checks canDrawerOpen before passing the current page's index, or 0 when there is none, so both methods can keep their signatures and nothing has to change there.

A test should pin down the checked position for entries at 1, 3 and 7: index 4 gives position 1, index 6 gives position 2, and index 0 gives position 0. With entries at 3 and 7, opening at index 4 and then at index 0 should end with no checked position and the list at its start. A further case should replace the entries after an opening and expect no checked position, and one should bind a row that has a background and padding and expect the padding unchanged. How the indicator looks against the drawer's own background still has to be judged on a device.

@@ -1,13 +1,17 @@
 /*
  * Connects a table-of-contents list inside a drawer to the reader. It fills the list through its
  * adapter, reports a tapped entry's first page to the listener and then closes the drawer. It can
- * also open the drawer scrolled to the entry covering a given page. The drawer starts locked
- * closed and is unlocked only while open, toggled from the drawer callbacks.
+ * also open the drawer with the entry covering a given page marked and scrolled into view. The
+ * drawer starts locked closed and is unlocked only while open, toggled from the drawer callbacks.
  */
 package fi.selbenix.maggio.reader.view.toc;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,8 +32,20 @@
     private final ListView mTocView;
 
     public TocViewManager(final ListView tocView, DrawerLayout drawerLayout, final Listener listener) {
-        mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
+        mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext())) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A reused row already carries the indicator.
+                if (row != convertView) {
+                    addCurrentEntryIndicator(row);
+                }
+                return row;
+            }
+        };
         mTocView = tocView;
+        // The checked entry is the current one; the list keeps its row activated.
+        mTocView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTocView.setAdapter(mTocViewAdapter);
         // A tap resolves the article at that position and hands its first page to the listener
         // before closing.
@@ -43,6 +59,49 @@
         mDrawerLayout = drawerLayout;
         mDrawerLayout.addDrawerListener(this);
         setAllowSwipe(false);
+    }
+
+    /**
+     * Lets the row show its activated state with the theme's indicator, on top of any background
+     * it already has.
+     */
+    private static void addCurrentEntryIndicator(View row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.activatedBackgroundIndicator });
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        if (indicator == null) {
+            return;
+        }
+
+        // Setting a background may overwrite the padding.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+
+        Drawable background = row.getBackground();
+        if (background != null) {
+            // Detach it first: the row clears the callback of a background it replaces.
+            row.setBackground(null);
+            indicator = new LayerDrawable(new Drawable[] { background, indicator });
+        }
+        row.setBackground(indicator);
+        row.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Position of the last entry whose first page is at or before the page, or INVALID_POSITION.
+     * For example, with entries starting at pages 1, 3 and 7, page 5 gives position 1.
+     */
+    private int findEntryCovering(int pageNumber) {
+        for (int ii = mTocViewAdapter.getCount() - 1; ii >= 0; --ii) {
+            Article article = (Article)mTocViewAdapter.getItem(ii);
+            if (pageNumber >= article.getIndexOfFirstPageForDisplay()) {
+                return ii;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -97,15 +156,16 @@
          */
         topPageIndex += 1;
 
-        // Walking backwards selects the last entry whose first page is at or before the page. For
-        // example, index 4 becomes page 5, and with entries starting at pages 1, 3 and 7 it
-        // selects position 1. If no entry qualifies, the selection is left as it was.
-        for (int ii = mTocViewAdapter.getCount() - 1; ii >= 0; --ii) {
-            Article article = (Article)mTocViewAdapter.getItem(ii);
-            if (topPageIndex >= article.getIndexOfFirstPageForDisplay()) {
-                mTocView.setSelection(ii);
-                break;
-            }
+        int position = findEntryCovering(topPageIndex);
+        if (position == ListView.INVALID_POSITION) {
+            // The page comes before every entry: mark nothing and show the list from its start.
+            mTocView.clearChoices();
+            mTocView.setSelection(0);
+        } else {
+            // Check before scrolling, as checking makes the list hold on to its present position.
+            // The offset keeps some of the preceding entries in view.
+            mTocView.setItemChecked(position, true);
+            mTocView.setSelectionFromTop(position, mTocView.getHeight() / 3);
         }
 
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
@@ -114,6 +174,8 @@
     }
 
     public void setTocList(List<Article> tocEntries) {
+        // The mark is a position in the old entries; the next openDrawer places it again.
+        mTocView.clearChoices();
         mTocViewAdapter.setTocArticles(tocEntries);
     }
 }
